The notice popup has no reliable way to close. Callers are never told when the exit animation has finished, because the listener it passes is always null and cannot be set from outside. Only the close icon hides itself while the popup animates out. Pressing back, or pressing back after tapping close, can start the exit animation again while it is already running. Subclasses have no clean way to close the popup themselves, and there is no way to keep the back key from closing it. Wanted: one close behaviour shared by every path. It should run once, report completion to a listener the caller supplies, be callable from code, and let the back key be turned off.

Right now the popup can be closed in three ways. The close icon and the cancel button both go through onClick, and the back key goes through onBackPressed. Each way calls popHelper.runExitAnimation(animFinishListener) directly. The field animFinishListener starts as null, and no line in the class ever assigns it. The comment in onBackPressed admits as much: nothing is notified. A caller that shows one of these popups, for example a DialogNoticeText, has no way to learn that the user has dismissed it and the animation has finished.

The second weakness is how the close paths interact. In onClick, the img_close case makes the icon INVISIBLE and then falls through into btn_cancel, so the exit animation runs. That guard exists so the icon takes no more taps during the animation. It is the only guard, though. The btn_cancel path hides nothing, and the back key hides nothing either. Nothing records that an exit has already started.

Two examples show the cost. Press back twice quickly. Today onBackPressed runs twice, so runExitAnimation is called twice with a null listener while the first animation is still going. Tap the close icon and then press back. The icon is hidden, the first exit animation starts, and the back press starts a second one. What popHelper does when it is asked to exit twice is probably not defined. At best the animation restarts or stutters, and at worst the dialog is dismissed twice.

The third gap is for subclasses and callers that want to close the popup from their own code. A subclass that builds a body with its own "OK" button in createCustomBodyView has no public method to reach the exit animation. It would have to call onClick with a fake view or call popHelper itself. Either way it skips whatever guarding the base class does. DialogNoticeText already overrides onClick and calls super.onClick. That shows subclasses lean on this click routing, and it is clumsy as a general close API.

My plan is to route every way of closing through one public method, closeWithAnimation. It checks a new isExiting flag and returns at once if an exit is already running. Otherwise it sets the flag, hides img_close, and calls runExitAnimation with the stored listener. onClick now calls it for both img_close and btn_cancel, and the fall-through goes away. onBackPressed calls it too, unless the back key has been turned off. With one entry point the once-only guard lives in a single place instead of being copied into each handler.

I considered the smaller fix the code seems to invite: copy the setVisibility(INVISIBLE) line into onBackPressed and the cancel case. That still lets the back key start a second animation, because the back key does not go through the icon at all. Hiding a view is not the same as remembering that an exit has begun. An explicit flag is the honest version of what the INVISIBLE trick was trying to do.

For notification, I add setAnimFinishListener, which takes a PopAnimationHelper.AnimFinishListener and returns this. That matches the chaining style of setSizeFitter, so a caller can write something like new DialogNoticeText(...).setSizeFitter() followed by the listener call. I do not implement the listener interface inside this class or invent any of its methods. The listener is stored and handed to runExitAnimation, exactly as the null was before. Whatever the helper does with a non-null listener, it already does today for callers of the helper itself. The field gains a comment saying it is set through the new setter, and the stale remark in onBackPressed goes.

For the back key, I add setCloseOnBackPressed(boolean), which defaults to true. With the default, the back key still runs the exit animation as it does now, so existing popups behave the same. A popup that must be acknowledged by a button can turn it off, and then onBackPressed does nothing. The constructor already calls setCancelable(false), so the platform's own back handling would not dismiss the dialog anyway. Ignoring the key really does keep the popup on screen.

One edge case is calling closeWithAnimation before the dialog has been shown. At that point onCreate has not run, crane_pop_layout is null, and popHelper has no pop layout, so there is nothing to animate. In that case I call dismiss() and return without touching the flag. That is harmless on a dialog that was never shown and avoids handing the helper a state it was never prepared for. The listener is not called on that path, because no animation ran, and I say so in the method's javadoc.

The other edge case is the icon lookup. After onCreate, findViewById(R.id.img_close) returns the icon, as setInit already relies on. I still check for null before hiding it, so that a subclass layout lacking the view does not crash the close path. I also clear isExiting in onCreate just before the entrance animation starts, so each freshly created popup begins able to close. I add a public isExiting() getter so subclasses can skip their own work while the popup is leaving. A field and a method may share that name in Java.

There is one visible difference for callers. Tapping btn_cancel now also hides img_close, where before only tapping the icon did. That follows directly from having one close path, and it is what the INVISIBLE line was meant to achieve: no more close taps during the exit. Besides that, callers will see the new setters, closeWithAnimation and isExiting, plus the guarantee that a second close request during an exit is ignored. DialogNoticeText's onClick override still compiles and still reaches the base class through super.onClick, and its setSizeFitter and createCustomBodyView uses are untouched. The header comment grows a sentence describing the shared close path.

A test should pin down four things. First, two back presses lead to exactly one runExitAnimation call. Second, tapping close and then pressing back also leads to one call. Third, the listener passed to setAnimFinishListener is the one handed to runExitAnimation. Fourth, with setCloseOnBackPressed(false), a back press leads to no call at all. It should also check that closeWithAnimation on a popup that was never shown dismisses it without touching popHelper.

@@ -4,6 +4,9 @@
  * starts the pop animation. It then puts the view returned by createCustomBodyView at the front of
  * the pop layout. Subclasses override createCustomBodyView to supply content. setSizeFitter has to
  * be called before onCreate for the popup to wrap its content height.
+ * Every way of closing (close icon, cancel button, back key, closeWithAnimation) shares one path
+ * that runs the exit animation at most once and reports to the listener set with
+ * setAnimFinishListener.
  */
 package com.valnorex.rakuten.dialog;
 
@@ -29,7 +32,20 @@
     protected Context context;
     protected PopAnimationHelper popHelper;
     protected RelativeLayout crane_pop_layout;
+    /**
+     * Handed to the exit animation on every close. Set through setAnimFinishListener; null means
+     * nobody is notified.
+     */
     private PopAnimationHelper.AnimFinishListener animFinishListener = null;
+    /**
+     * True once an exit animation has started, so further close requests are ignored. Cleared in
+     * onCreate.
+     */
+    private boolean isExiting = false;
+    /**
+     * When false, the back key is ignored and the popup stays until a button or code closes it.
+     */
+    private boolean closeOnBackPressed = true;
     /**
      * When true, setLayout switches the pop layout to wrap-content height. It is read only in
      * onCreate.
@@ -68,6 +84,7 @@
         setLayout();
         setInit();
         popHelper.setPopLayout(crane_pop_layout);
+        isExiting = false;
         popHelper.startAnimation();
         // The body is built last, once crane_pop_layout has been found.
         onCreateCustomBodyView(createCustomBodyView());
@@ -76,6 +93,51 @@
     public DialogNoticeCustom setSizeFitter() {
         isSizeFitte = true;
         return this;
+    }
+
+    /**
+     * Sets the listener passed to the exit animation, whichever way the popup is closed.
+     */
+    public DialogNoticeCustom setAnimFinishListener(PopAnimationHelper.AnimFinishListener listener) {
+        animFinishListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key closes the popup. The default is true.
+     */
+    public DialogNoticeCustom setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+        return this;
+    }
+
+    /**
+     * True while the exit animation is running or has run.
+     */
+    public boolean isExiting() {
+        return isExiting;
+    }
+
+    /**
+     * Closes the popup with the exit animation. Calls made while an exit is already running are
+     * ignored. Before onCreate there is nothing to animate, so the dialog is dismissed at once and
+     * the listener is not called.
+     */
+    public void closeWithAnimation() {
+        if (isExiting) {
+            return;
+        }
+        if (crane_pop_layout == null) {
+            dismiss();
+            return;
+        }
+        isExiting = true;
+        // Hide the close icon so it takes no more taps during the exit animation.
+        View closeIcon = findViewById(R.id.img_close);
+        if (closeIcon != null) {
+            closeIcon.setVisibility(View.INVISIBLE);
+        }
+        popHelper.runExitAnimation(animFinishListener);
     }
 
     /**
@@ -105,20 +167,22 @@
 
     @Override
     public void onBackPressed() {
-        // The back key plays the exit animation instead of closing at once. animFinishListener is
-        // never set in this class, so nothing is notified.
-        popHelper.runExitAnimation(animFinishListener);
+        // The back key plays the exit animation instead of closing at once, unless it has been
+        // turned off with setCloseOnBackPressed(false).
+        if (!closeOnBackPressed) {
+            return;
+        }
+        closeWithAnimation();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // img_close falls through into btn_cancel. The close icon is made invisible so it
-            // takes no more taps during the exit animation, then both cases animate out.
+            // Both buttons share the close path, which hides the close icon and animates out
+            // only once.
             case R.id.img_close:
-                findViewById(R.id.img_close).setVisibility(View.INVISIBLE);
             case R.id.btn_cancel:
-                popHelper.runExitAnimation(animFinishListener);
+                closeWithAnimation();
                 break;
         }
     }
